The card screen tests only follow the happy paths. Nothing checks that a wrong pay password leaves a gift card untransferred, or that the transfer tab stays empty afterwards. Nothing checks that the buy dialog prices each offered card by its own selling price rather than its face value. The VIP card's pay code is never compared with the card it belongs to, and after the staff card's pay code is refreshed, nobody checks that the new code still belongs to the same card. These cases should be covered, so that a screen that charges the wrong amount or mixes up cards fails a test.

The tests drive the gift, VIP, cake, MaoTai and integral screens against the backend's stand-in, and each follows one successful route. The transfer test opens C10001's transfer detail, taps tvTransfer, types "123456", and then waits for tvRevoke to show and tvTransfer to hide. The only wrong-password check in the file is on the empty card's plain detail. There, "111111" is typed and the test waits for the toast "支付密码错误". Nothing says what the transfer detail does with a wrong password. A screen that toasted and still moved the card to the transfer tab would pass every test as they stand.

The buy dialog's price is covered only for the 100 card. The balance test opens the first offered card, taps tvAdd once, and expects "￥200.00余额支付". That fixes the format and shows that quantity starts at one and goes up by one. It cannot tell face value from selling price, though, because for that card they are equal. The WeChat test says the second offered card is "the 500 card for 490", but it never reads tvBalance. So a dialog that multiplied the face value would still pass. Under the present lines, the 500 card at quantity two could show "￥1000.00余额支付" and no test would notice. The new case expects "￥490.00余额支付" at first and "￥980.00余额支付" after one tap on tvAdd.

Pay codes have a gap too. The staff test notes that the code "starts with PAY and the card number" and waits for "PAYC10001". After the refresh, though, it only checks that the text differs from the first code and that the QR code is visible again. The VIP test opens its pay-code dialog and only checks that the dialog shows and that the QR code expires. It never reads the code at all. A VIP dialog showing some other card's code would pass.

I want a small helper for the pay-code check, because I now need it in three places. The empty-card test already spells it out inline: the latest dialog is a CardPayQRCodeDialog, and its tv_payCode text starts with "PAYC10003". I'll put that in a private static boolean helper, payCodeStartsWith(prefix). It makes the same instanceof test and the same startsWith on the same view, so it fits into an Await.until as a lambda. The empty-card test keeps exactly the condition it has, just written through the helper. The staff test gains an assertTrue after the refresh wait, checking that the new code still starts with "PAYC10001". The VIP test gains a wait for "PAYV10001" right after its dialog shows, before the 21 seconds of looper time. That order matches the staff test: there the code is awaited first and the countdown is run after. I also thought about a helper that returns the code text, but it would need some value for "no dialog yet". A boolean avoids that, and it matches how every caller uses the check.

For the wrong password on transfer, I'll build a separate test rather than grow the existing transfer test. That test already walks through transfer, the sent tab and revoke. Putting a failed attempt in front would make a failure harder to place. The new test opens GiftCardActivity, waits for the one row, and opens C10001, which the existing comment says leads to the transfer detail. It taps tvTransfer and types "111111". Then it waits for "支付密码错误", since the empty-card test shows this toast comes from the same pay-password dialog.

After the toast, the test checks three things. First, tvTransfer must still be VISIBLE. Second, tvRevoke must not be VISIBLE. I only know it becomes VISIBLE after a transfer, not whether it starts GONE or INVISIBLE, so I won't assume either. Third, the transfer tab, reached through giftCardTab(cards, 1), must show llNoData, which the existing test treats as the empty state of that tab.

The test then makes a second try with "123456". It must be able to transfer just as the first test does, so the wrong password is shown to be a recoverable state and not a stuck one. As the empty-card test notes, each try needs the dialog opened again, so tvTransfer is tapped a second time.

One edge: on its first showing, the transfer tab might show llNoData briefly before its request comes back. So on its own that wait is weak evidence. But the detail screen's own buttons are asserted first, and they are what changes when a transfer succeeds. Together the checks pin the outcome. Also, the toast is fresh within each test, because Robolectric resets its shadows between tests, so an earlier test's "支付密码错误" cannot satisfy this wait.

For the pricing case I'll also write a separate test. It waits until rv_rechargeableCard has two rows, then opens the first offered card. It reads tvBalance at quantity one, expecting "￥100.00余额支付", and at quantity two, expecting "￥200.00余额支付". Then it dismisses that dialog and opens the second offered card. It expects "￥490.00余额支付" at quantity one, and after tvAdd, "￥980.00余额支付".

Two existing tests sleep 600 ms between taps on one screen to get past a fast-click guard. To be safe, I'll do the same before the second offered card. Opening a dialog should buy nothing. So at the end the test checks that rv_cardList still holds one row, the same count the other tests wait for before any purchase. Both dialogs come up within the click, as the balance test already relies on when it reads ShadowDialog.getLatestDialog() straight after performClick. So those reads need no wait.

The staff test's refresh is worth a concrete case. Under the present lines, a refreshed code of, say, "PAYV10001…" would satisfy the refresh wait, because it differs from the first code. Under the new lines the following assertTrue fails, because the code must still start with "PAYC10001". In the same way, if the VIP dialog today showed "PAYC10001…" the VIP test would go on to the countdown without complaint. Now it stops at the wait for "PAYV10001".

For the new waits I'll give real descriptions such as "offered cards" or "VIP pay code", as giftCardTab already does with "tab". A timeout then says which wait ran out. The existing waits keep their descriptions as they are. This is a change to tests and nothing else.

Nothing here loosens a check. The empty-card condition stays the same, only written through the helper. Every other existing assertion stays. No production code or stand-in behaviour changes, and the new tests use only ids, texts and helpers the file already uses: tvTransfer, tvRevoke, llNoData, rv_rechargeableCard, rv_cardList, tvAdd, tvBalance, tv_payCode, typePassword, next, giftCardTab and row. No new imports are needed. Dialogs are referred to by their full name android.app.Dialog, as the balance test already does.

@@ -98,6 +98,16 @@
     for (char c : password.toCharArray()) keys.getAdapter().getView(c == '0' ? 10 : c - '1', null, keys).findViewById(R.id.btNumber).performClick();
   }
 
+  /**
+   * Whether the latest dialog is the pay-code one and its code has come with the given start. The
+   * stand-in's codes start with PAY and the card number, so this tells whose code shows.
+   */
+  private static boolean payCodeStartsWith(String prefix) {
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog instanceof CardPayQRCodeDialog
+        && ((TextView) dialog.findViewById(R.id.tv_payCode)).getText().toString().startsWith(prefix);
+  }
+
   /** GiftCardActivity's tab, once its fragment shows. */
   private static View giftCardTab(Activity screen, int tab) throws InterruptedException {
     ViewPager2 pager = screen.findViewById(R.id.view_pager);
@@ -137,6 +147,7 @@
     dialog.findViewById(R.id.ll_refresh).performClick();
     Await.until("", () -> !code.getText().toString().equals(first));
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_qrcode).getVisibility());
+    assertTrue(payCodeStartsWith("PAYC10001")); // the new code is still this card's
   }
 
   @Test
@@ -173,8 +184,7 @@
     Await.until("", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
     detail.findViewById(R.id.tv_useGiftCard).performClick();
     typePassword("123456");
-    Await.until("", () -> ShadowDialog.getLatestDialog() instanceof CardPayQRCodeDialog
-        && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_payCode)).getText().toString().startsWith("PAYC10003"));
+    Await.until("", () -> payCodeStartsWith("PAYC10003"));
   }
 
   @Test
@@ -202,6 +212,30 @@
   }
 
   @Test
+  public void theBuyDialogPricesEachOfferedCardByItsSellingPrice() throws Exception {
+    GiftCardActivity cards = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
+    View page = giftCardTab(cards, 0);
+    RecyclerView list = page.findViewById(R.id.rv_cardList), offered = page.findViewById(R.id.rv_rechargeableCard);
+    Await.until("offered cards", () -> rows(list) == 1 && rows(offered) == 2);
+    // The 100 card sells at its face value: one at first, two after a tap on the plus.
+    offered.getChildAt(0).performClick();
+    android.app.Dialog hundred = ShadowDialog.getLatestDialog();
+    assertEquals("￥100.00余额支付", ((TextView) hundred.findViewById(R.id.tvBalance)).getText().toString());
+    hundred.findViewById(R.id.tvAdd).performClick();
+    assertEquals("￥200.00余额支付", ((TextView) hundred.findViewById(R.id.tvBalance)).getText().toString());
+    hundred.dismiss();
+    Thread.sleep(600); // past the fast-click guard
+    // The 500 card sells for 490, so two of them cost 980.00, not 1000.00.
+    offered.getChildAt(1).performClick();
+    android.app.Dialog fiveHundred = ShadowDialog.getLatestDialog();
+    assertEquals("￥490.00余额支付", ((TextView) fiveHundred.findViewById(R.id.tvBalance)).getText().toString());
+    fiveHundred.findViewById(R.id.tvAdd).performClick();
+    assertEquals("￥980.00余额支付", ((TextView) fiveHundred.findViewById(R.id.tvBalance)).getText().toString());
+    // Opening the dialogs buys nothing: the list still holds the one card.
+    assertEquals(1, rows(list));
+  }
+
+  @Test
   public void aCardBoughtThroughWeChatShowsInTheListOnceMarkedPaid() throws Exception {
     ActivityController<GiftCardActivity> cards = Robolectric.buildActivity(GiftCardActivity.class).setup();
     View page = giftCardTab(cards.get(), 0);
@@ -252,6 +286,28 @@
   }
 
   @Test
+  public void aWrongPasswordLeavesTheCardUntransferred() throws Exception {
+    GiftCardActivity cards = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
+    RecyclerView list = giftCardTab(cards, 0).findViewById(R.id.rv_cardList);
+    Await.until("card list", () -> rows(list) == 1);
+    row(list, "卡号：C10001").performClick();
+    GiftCardTransmitDetailActivity detail = next(GiftCardTransmitDetailActivity.class);
+    detail.findViewById(R.id.tvTransfer).performClick();
+    typePassword("111111");
+    Await.until("wrong password toast", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    // The card stays ready to transfer, with nothing to revoke.
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.tvTransfer).getVisibility());
+    assertTrue(detail.findViewById(R.id.tvRevoke).getVisibility() != View.VISIBLE);
+    // Nothing shows as being sent.
+    View sent = giftCardTab(cards, 1);
+    Await.until("empty transfer tab", () -> sent.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+    // Another try, with the dialog opened again, goes through with the right password.
+    detail.findViewById(R.id.tvTransfer).performClick();
+    typePassword("123456");
+    Await.until("transferred", () -> detail.findViewById(R.id.tvRevoke).getVisibility() == View.VISIBLE && detail.findViewById(R.id.tvTransfer).getVisibility() == View.GONE);
+  }
+
+  @Test
   public void vipCardRechargedThroughWeChatShowsTheNewBalanceOnceMarkedPaid() throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipCardDetailActivity.class) // as the in-use tab's 查看更多 sends it
         .putExtra(IntentKeyKt.getCARDCOUNT(), 50.0).putExtra(IntentKeyKt.getCARDTYPE(), "star").putExtra(IntentKeyKt.getCARDNUM(), "V10001");
@@ -259,6 +315,8 @@
     assertEquals("账号：V10001", text(vip, R.id.tv_account));
     vip.findViewById(R.id.tv_goToUse).performClick(); // its pay code expires after the countdown too
     Await.until("", () -> ShadowDialog.getLatestDialog() instanceof CardPayQRCodeDialog && ShadowDialog.getLatestDialog().isShowing());
+    // The code is the VIP card's own, as the staff card's carries its number.
+    Await.until("VIP pay code", () -> payCodeStartsWith("PAYV10001"));
     // 21 s of looper time, as in the staff card's test.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
     assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode).getVisibility()); // 二维码失效
